The Cloud Environments preference page always lists its rows in the order in which the environments are held, and clicking a column header does nothing. With a long list, it is hard to find an environment by name or to see which ones share a gateway.

Clicking a header should order the rows by that column, ignoring case. A second click should reverse the order and a third should bring back the configured order, with the usual arrow in the header. The selected environment must stay selected and visible. This affects display only: the order of the saved environments must not change.

The tree is filled by reloadTableData, which clears it and then walks cloudPropertiesList from front to back, creating one TreeItem per entry. Row order is therefore exactly list order. The two columns, Environment Name and Gateway URL, are created by addTableColumn, which sets only a text and a width. No listener sits on a column, so a click on a header has no effect. That is the whole cause: the page has headers that look clickable but no notion of a display order separate from the list.

The tempting short route is to sort cloudPropertiesList itself. I rule that out because it is the same list that goes to the manager whenever a dialog is confirmed, as the comment at the top of the class describes. Sorting it for display would mean that the next add or delete hands over a reordered list, and a header click would quietly turn into a change of stored data. Whether anything depends on that order still has to be checked elsewhere, but a display feature should not raise the question.

So the sort works on a fresh ArrayList made inside the reload path. A helper, getDisplayedEnvironments, copies the list, sorts the copy if a sort column is set, and returns it for the loop to walk. The page's own list keeps its sequence. The elements are still the same objects, which matters because each row stores its object through setData, and the rest of the page relies on that object to know what is selected.

For the sort state I considered two fields on the page, a column index and a direction. SWT's Tree already carries both through getSortColumn and getSortDirection, and it also draws the arrow from them. Keeping the state only there means that the arrow and the actual order cannot disagree. It also means that the first fill needs no special handling: getSortColumn is null at that point, so the rows appear in list order just as they do now.

The click cycle has three steps. A click on a column that is not the current sort column gives SWT.UP, a click on the same column while it is ascending gives SWT.DOWN, and a further click gives SWT.NONE with the sort column set back to null. I want the third step because the configured order may carry meaning for the user, and with only two states there would be no way back to it short of reopening the page.

Take three environments held in the order Production, acceptance, Development. Today they show in that order and a click on Environment Name leaves them there. With the new behaviour the first click gives acceptance, Development, Production, the second gives Production, Development, acceptance, and the third gives Production, acceptance, Development again. A case-sensitive comparison would put acceptance last in the ascending case, which looks wrong to someone scanning a list of names, so compareToIgnoreCase is the right comparison here.

Missing values need some thought. The rows take their text from getEnvironmentName and getGatewayURL, and a null in the array passed to setText is tolerated by SWT, which leaves that cell blank. A comparator that called a method on a null value would throw instead, so sorting could break a page that displays fine. The helper that supplies the sort text returns an empty string for null, which puts blank cells first when ascending and last when descending.

Ties are the other detail. Collections.sort is stable, so entries with equal text keep their list order. For the descending case I swap the two arguments of the comparison rather than reversing the sorted list. With two environments both named Test, the older one then comes first in both directions, whereas reversing the finished list would swap them on every second click.

Rebuilding the tree loses its selection, as the comment in reloadTableData says. The existing remedy after a list change is selectEnvironment, which takes a name. That is sensible after the list has been copied again from the manager, but for a header click it is weaker than it needs to be. If two environments share a name and the second is selected, a lookup by name could land on the first, and Edit or Delete would then act on a different entry from the one the user picked.

A header click does not replace any objects, so I can restore by identity. changeSorting remembers selectedEnvironment before the rebuild, and restoreSelection looks for the item whose data is that very object. It then calls setSelection, which also scrolls the row into view if necessary. That is useful here, since sorting can carry the selected row far from where it was. If nothing was selected, no item matches, selectedEnvironment stays null, and enableButtons is called with that state.

One existing behaviour interacts with the new order. After an add, the page reloads and selects by environment name, and the comment there says that a second Test highlights the older Test. That holds in list order and when sorted by name, because of the stable ties. It no longer holds in general when sorted by URL. If the older Test has gateway text beta and the new one alpha, the new row comes first in ascending order and is the one selected. The rule that the first matching row wins is unchanged, but the comment has to say that row order now plays a part.

That reload after an add also shows that the sort survives list changes without further work. Removing all items does not touch the sort column or the direction, so every later reload reads them again and places a new or renamed environment where it belongs. Two other comments need a touch for the same reason: the one in init, since the reload now copies the list before walking it, and the one in reloadTableData, which should point out that a change of order restores the selection differently.

I replace the literal column positions 0 and 1 with named constants. The sort needs to know which property belongs to which column, and the position is what table.indexOf gives for the clicked column. Matching on the header text would work too, but it would tie the sorting to a label that someone may want to reword. With the constants, the place that creates the columns and the place that picks the sort text cannot drift apart unnoticed.

A test should pin down the full three-click cycle with mixed-case names, a switch from one column to the other starting again at ascending, and a missing gateway URL sorting without an exception. It should also select the second of two environments with the same name, click a header, and check that the same object is still selected with Edit and Delete enabled. The most important check is on the stored data: after sorting and then adding an environment, the list given to the manager should hold the earlier entries in their earlier order with the new one at the end.

@@ -5,11 +5,14 @@
  * confirmed dialog changes the copy, passes it to manager.setPropertiesList, recopies the list
  * from the manager, rebuilds the tree and reselects a row by environment name. selectedEnvironment
  * is shared by the tree listeners, the buttons and the dialogs, and enableButtons turns Edit and
- * Delete on or off from it.
+ * Delete on or off from it. Clicking a column header orders the rows by that column; this only
+ * affects the tree, never the order of the copy or of the list passed to the manager.
  */
 package com.branerix.erpln.jca.connectivity.preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,6 +50,9 @@
 	private static final String	COLUMN_NAME				= "Environment Name";
 	private static final String	COLUMN_URL				= "Gateway URL";
 
+	private static final int	COLUMN_INDEX_NAME		= 0;
+	private static final int	COLUMN_INDEX_URL		= 1;
+
 	private static final String DELETE_QUESTION_TITLE	= "Confirm deletion";
 	private static final String DELETE_QUESTION_MESSAGE	= "Are you sure you want to delete Cloud Environment '%s'?";
 
@@ -73,7 +79,7 @@
 	public void init( IWorkbench workbench )
 	{
 		manager = CloudEnvironmentPreferenceManager.getInstance();
-		// Must run before createContents, since reloadTableData iterates cloudPropertiesList and
+		// Must run before createContents, since reloadTableData copies cloudPropertiesList and
 		// would fail on null.
 		copyListFromManager();
 	}
@@ -122,8 +128,8 @@
 		table.setHeaderVisible( true );
 		table.setLinesVisible( true );
 
-		addTableColumn( table, SWT.LEFT, 0, COLUMN_NAME, 200 );
-		addTableColumn( table, SWT.LEFT, 1, COLUMN_URL, 300 );
+		addTableColumn( table, SWT.LEFT, COLUMN_INDEX_NAME, COLUMN_NAME, 200 );
+		addTableColumn( table, SWT.LEFT, COLUMN_INDEX_URL, COLUMN_URL, 300 );
 
 		table.addSelectionListener( new SelectionAdapter() {
 
@@ -166,15 +172,112 @@
 		final TreeColumn column = new TreeColumn( tree, alignment, columnIndex );
 		column.setText( columnName );
 		column.setWidth( width );
+
+		column.addSelectionListener( new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				changeSorting( column );
+			}
+		} );
+	}
+
+	protected void changeSorting( TreeColumn column )
+	{
+		// Successive clicks on one header go from ascending to descending and then back to the
+		// order of the list; a click on another header starts at ascending again.
+		final int direction;
+
+		if( table.getSortColumn() != column )
+		{
+			direction = SWT.UP;
+		}
+		else if( table.getSortDirection() == SWT.UP )
+		{
+			direction = SWT.DOWN;
+		}
+		else
+		{
+			direction = SWT.NONE;
+		}
+
+		// The tree itself holds the sort state, so the arrow in the header always matches the
+		// order used by getDisplayedEnvironments.
+		table.setSortColumn( direction == SWT.NONE ? null : column );
+		table.setSortDirection( direction );
+
+		final CloudEnvironmentProperties previousSelection = selectedEnvironment;
+		reloadTableData();
+		restoreSelection( previousSelection );
+	}
+
+	private void restoreSelection( CloudEnvironmentProperties environment )
+	{
+		selectedEnvironment = null;
+
+		for( TreeItem item : table.getItems() )
+		{
+			// Compares the objects and not the names, so that the right row is found when two
+			// environments share a name.
+			if( item.getData() == environment )
+			{
+				// Also scrolls to the row, which may have moved out of view.
+				table.setSelection( item );
+				selectedEnvironment = environment;
+				break;
+			}
+		}
+
+		enableButtons();
+	}
+
+	private List<CloudEnvironmentProperties> getDisplayedEnvironments()
+	{
+		// Sorts a separate list, because cloudPropertiesList is what the manager is given.
+		final List<CloudEnvironmentProperties> environments = new ArrayList<>( cloudPropertiesList );
+		final TreeColumn sortColumn = table.getSortColumn();
+
+		if( sortColumn != null )
+		{
+			final int columnIndex = table.indexOf( sortColumn );
+			final boolean descending = table.getSortDirection() == SWT.DOWN;
+
+			Collections.sort( environments, new Comparator<CloudEnvironmentProperties>() {
+
+				@Override
+				public int compare( CloudEnvironmentProperties left, CloudEnvironmentProperties right )
+				{
+					final String leftText = getSortText( left, columnIndex );
+					final String rightText = getSortText( right, columnIndex );
+
+					// Equal texts keep their list order in both directions.
+					return descending
+						? rightText.compareToIgnoreCase( leftText )
+						: leftText.compareToIgnoreCase( rightText );
+				}
+			} );
+		}
+
+		return environments;
+	}
+
+	protected String getSortText( CloudEnvironmentProperties props, int columnIndex )
+	{
+		final String text =
+			columnIndex == COLUMN_INDEX_URL ? props.getGatewayURL() : props.getEnvironmentName();
+
+		// A missing value is shown as a blank cell and sorts like one.
+		return text == null ? "" : text;
 	}
 
 	private void reloadTableData()
 	{
 		// Rebuilding the tree clears its selection, so every caller that changes the list follows
-		// this with selectEnvironment.
+		// this with selectEnvironment, and changeSorting follows it with restoreSelection.
 		table.removeAll();
 
-		for( CloudEnvironmentProperties props : cloudPropertiesList )
+		for( CloudEnvironmentProperties props : getDisplayedEnvironments() )
 		{
 			final TreeItem item = new TreeItem( table, SWT.NONE );
 			// Storing the object on the item lets the selection listener and selectEnvironment map
@@ -254,7 +357,8 @@
 			copyListFromManager();
 			reloadTableData();
 			// If two environments share a name, the first matching row is selected, e.g. adding a
-			// second "Test" highlights the older "Test".
+			// second "Test" highlights the older "Test", unless sorting by URL puts the new one
+			// above it.
 			selectEnvironment( addedProperties.getEnvironmentName() );
 		}
 	}
